The load callback of the 街道12345 screen has become one long block that does everything at once. It clears the shared fragment state, fills the tab names and ids, and builds each item fragment with its arguments. It also picks the tab to restore, sets up or refreshes the menu, and rewires the pager. The same type id is read from the model several times in one pass, and the reset of the fragments' shared selection is written out in three places. Please split this into clear steps without changing what the screen shows, stores or selects, so later changes to tabs or reloads are safe.

Today, when the voice types arrive, `OnTaskDone` does all of the following in one try block. It hides the menu, makes a new `mFragments` list and empties the pager. It clears the "idsPartybuild12345" preference and resets the two statics of `CommunityPartybuild12345ItemFragment`. When the list is not empty, it allocates `names` and `ids` and runs a loop. For each type, that loop fills both arrays, looks for the previously selected `id`, clears the per-type "partybuild12345Bean" entry, and builds a fragment with a three-entry bundle. After the loop it writes `id` back. It then branches on whether the menu adapter exists and finishes by giving the pager a fresh adapter and listener.

Each of these steps is simple. The trouble is that they sit interleaved in one method. Inside the loop, `partyBuildModels.get(i).getTypeId()` is evaluated three times: for `ids[i]`, in the preference key, and in the bundle. `ids[i]` already holds that value. After the loop, `id` is read once more from the model through `partyBuildModels.get(checke).getTypeId()`. Separately, `CommunityPartybuild12345ItemFragment.id1 = ""` appears in `OnTaskDone`, in `MenuAdapter.onPageChanged` and in `MyPageChangeListener.onPageSelected`. That is three copies of the one rule that a tab change or reload drops the fragment's remembered selection.

I want `OnTaskDone` to read as a short sequence: reset, build, select, show menu, show pages. Each step goes into a small private method on the activity. The first is a reset step that clears the cached id list, zeroes `nochange` and clears the selection. The second fills `names`, `ids` and `mFragments` from the models and returns the index to select. The third makes one item fragment from a model and its position. The fourth puts the menu on a given index, creating and styling the adapter the first time. The fifth rebinds the pager to the current fragment list and moves it to a given index. The single `id1` reset gets its own method, and all three places that reset the selection call it.

I could turn the whole flow into a separate class, or keep the helpers inside `LoadData`. The helpers only touch activity fields: `names`, `ids`, `id`, `mFragments`, `adapter`, `hsm_container` and `mViewPager`. The page listener and the menu adapter also need the selection reset, and they are not part of `LoadData`. So activity-level private methods fit best, and nothing outside the file sees them.

Order matters for several of these steps, so I keep it exactly. The reset still runs before the null check. The existing comment says an empty reply must still clear the shared state, and calling the reset helper in the same position keeps that true. Inside the reset, the preference is cleared first, then `nochange`, then `id1`, as now. The menu helper keeps both branches as they are, including calling `hsm_container.setIndex` before `adapter.setIndex` on reuse. I do not know whether `HorizontalScrollMenu` reads the adapter's index during its own `setIndex`, so I do not merge or reorder those calls. The pager helper keeps the sequence of visibility, adapter, clearing listeners, adding the listener and setting the current item.

The build step returns the selected index instead of mutating a local in `OnTaskDone`. It reads the field `id` while looping, which still holds the previous selection, because `id` is only rewritten after the step returns. The match rule stays the same: every matching position overwrites `checke`, so with duplicate ids the last match wins, as before. Within each iteration, the model is fetched once into a local. `ids[i]` is then used for the preference key. The bundle still takes `model.getTypeId()` and `model.getTypeName()`, so the fragment arguments are unchanged.

Because `ids[checke]` was filled from `partyBuildModels.get(checke).getTypeId()`, writing `id = ids[checke]` gives the same string as the old lookup. This holds because `getTypeId` is probably a plain getter, which the rest of the code treats it as. The same assumption covers reading the type id twice per iteration instead of three times.

Take the example from the existing comment. Suppose the types have ids "3", "5" and "8" and `id` is "5". Today the loop sets `checke` to 1, `id` stays "5", the adapter gets index 1 and the pager opens on position 1. With the new code, the build step returns 1, `ids[1]` is "5", and the menu and pager helpers receive 1, so the result is the same. If `id` is "9" instead, today `checke` stays 0 and `id` becomes "3". The new build step also returns 0, and `ids[0]` is "3".

Now take an empty or null reply. Today the menu is hidden, `mFragments` is replaced, the pager is emptied, and the three resets run. Then `ll_no` is shown, and `names`, `ids` and `id` keep their old values. The new flow calls the reset helper at the same point and skips the build, menu and pager helpers, so the outcome is identical. The `MenuAdapter` keeps returning whatever `names` held, as it does now.

The page listeners change only in how they clear the selection. `onPageChanged` still clears it and then moves the pager to `previousIndex`. `onPageSelected` keeps its guard against a position past the list. It still sets the menu index and reads `id` from `partyBuildModels`, not from `ids`. I leave that read alone on purpose. Between `TaskMain` replacing `partyBuildModels` and `OnTaskDone` rebuilding `ids`, the two can disagree, and the guard is written against `partyBuildModels`. Switching the read to `ids` would quietly change what that guard protects.

Errors behave as before. All new helpers are called from inside the existing try in `OnTaskDone`. An exception in the middle of building, for instance a null type name that `Bundle` tolerates but something else rejects, still lands in the same catch and is printed. As today, `names` and `ids` are already reassigned to the new arrays at that point.

Callers see no difference. `CommunityPartybuildHomeActivity` starts this screen with a plain intent, and the job test opens it the same way. Neither depends on any member that changes. The submit screen still receives `id` under the "id" extra. The preference keys "idsPartybuild12345" and "partybuild12345Bean" plus the type id are written with the same values at the same moments relative to the fragments being created. Creating a fragment and setting its arguments does not read preferences. The comments inside `OnTaskDone` that described the moved steps move with them onto the helpers, so none of them becomes false.

A test should pin down a few things. After a load with types "3", "5" and "8" and a previous `id` of "5", the pager is on position 1 and the submit intent carries "5". After a load with an unknown previous id, the screen opens on the first type and `id` becomes that type's id. After an empty reply, `ll_no` is visible, `CommunityPartybuild12345ItemFragment.nochange` is 0 and `id1` is empty. It should also check that switching tabs clears `id1` and updates `id` to the new tab's type.

@@ -144,6 +144,59 @@
         else showToast("亲，请检查您的网络设置");
     }
 
+    /**
+     * Clears what the item fragments share across tabs: the cached page list and the static
+     * selection state. Runs on every load, even when the reply turns out empty.
+     */
+    private void resetItemFragments() {
+        CMApplication.preferences.saveString("idsPartybuild12345", "");
+        CommunityPartybuild12345ItemFragment.nochange = 0;
+        clearSelectedItem();
+    }
+
+    /**
+     * Drops the item the fragments remember as selected; done on every reload and tab change.
+     */
+    private void clearSelectedItem() {
+        CommunityPartybuild12345ItemFragment.id1 = "";
+    }
+
+    /**
+     * Fills names, ids and mFragments from the loaded types, one entry per type, and clears each
+     * type's saved entry keyed by "partybuild12345Bean" plus the type id, so every fragment starts
+     * without old data. Returns the index to select: the position of the previous id, or 0.
+     * Example: ids "3","5","8" with id "5" gives 1; with id "9" it gives 0.
+     */
+    private int buildTypes(List<PartyBuildModels> models) {
+        names = new String[models.size()];
+        ids = new String[models.size()];
+        int checke = 0;
+        for (int i = 0; i < models.size(); i++) {
+            PartyBuildModels model = models.get(i);
+            names[i] = model.getTypeName();
+            ids[i] = model.getTypeId();
+            if (id != null && id.equals(ids[i])) {
+                checke = i;
+            }
+            CMApplication.preferences.saveString("partybuild12345Bean" + ids[i], "");
+            mFragments.add(newItemFragment(model, i));
+        }
+        return checke;
+    }
+
+    /**
+     * Each fragment gets its type id, its name and its tab position as arguments.
+     */
+    private CommunityPartybuild12345ItemFragment newItemFragment(PartyBuildModels model, int index) {
+        CommunityPartybuild12345ItemFragment fragment = new CommunityPartybuild12345ItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", model.getTypeId());
+        bundle.putString("name", model.getTypeName());
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     class LoadData implements ThreadWithProgressDialogTask {
 
         @Override
@@ -161,65 +214,19 @@
                 hsm_container.setVisibility(View.GONE);
                 mFragments = new ArrayList<>();
                 mViewPager.removeAllViews();
-                // The fragments' cached pages are cleared, so each tab loads afresh.
-                CMApplication.preferences.saveString("idsPartybuild12345", "");
-                // These static resets run before the null check, so even an empty reply clears the
-                // fragments' shared state.
-                CommunityPartybuild12345ItemFragment.nochange = 0;
-                CommunityPartybuild12345ItemFragment.id1 = "";
+                // The fragments' cached pages and shared static state are cleared before the null
+                // check, so each tab loads afresh and even an empty reply clears them.
+                resetItemFragments();
                 if (partyBuildModels != null && partyBuildModels.size() > 0) {
                     hsm_container.setVisibility(View.VISIBLE);
                     ll_no.setVisibility(View.GONE);
-                    names = new String[partyBuildModels.size()];
-                    ids = new String[partyBuildModels.size()];
-                    // Index to select: the position of the previous id, or 0. Example: ids
-                    // "3","5","8" with id "5" gives 1; with id "9" it stays 0 and id becomes "3".
-                    int checke = 0;
-                    for (int i = 0; i < partyBuildModels.size(); i++) {
-                        names[i] = partyBuildModels.get(i).getTypeName();
-                        ids[i] = partyBuildModels.get(i).getTypeId();
-                        if (id != null && id.equals(ids[i])) {
-                            checke = i;
-                        }
-                        // Clears the per-type saved entry keyed by "partybuild12345Bean" plus the
-                        // type id, so each fragment starts without old data.
-                        CMApplication.preferences.saveString("partybuild12345Bean" + partyBuildModels.get(i).getTypeId(), "");
-                        CommunityPartybuild12345ItemFragment fragment = new CommunityPartybuild12345ItemFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", partyBuildModels.get(i).getTypeId());
-                        bundle.putString("name", partyBuildModels.get(i).getTypeName());
-                        // Each fragment gets its type id, its name and its tab position as
-                        // arguments.
-                        bundle.putInt("index", i);
-                        fragment.setArguments(bundle);
-                        mFragments.add(fragment);
-                    }
+                    int checke = buildTypes(partyBuildModels);
                     // Rewritten even when no match was found, so id always names a type that is
                     // actually on show.
-                    id = partyBuildModels.get(checke).getTypeId();
-                    // The menu adapter is built and styled once. Later reloads reuse it and only
-                    // move the index and refresh the names.
-                    if (adapter != null) {
-                        hsm_container.setIndex(checke);
-                        adapter.setIndex(checke);
-                        hsm_container.notifyDataSetChanged(adapter);
-                    } else {
-                        adapter = new MenuAdapter();
-                        adapter.setIndex(checke);
-                        hsm_container.setSwiped(false);
-                        hsm_container.setColorList(R.drawable.selector_menu_item_text_red);
-                        hsm_container.setCheckedBackground(R.drawable.tab_red_);
-                        hsm_container.setAdapter(adapter);
-                    }
-                    mViewPager.setVisibility(View.VISIBLE);
-                    // A fresh pager adapter holds the fresh fragment list; the old fragments are
-                    // not reused.
-                    mViewPager.setAdapter(new MyViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragments));
-                    // Cleared before adding, so reloads do not stack one listener per load.
-                    mViewPager.clearOnPageChangeListeners();
-                    mViewPager.addOnPageChangeListener(new MyPageChangeListener());
+                    id = ids[checke];
+                    showMenu(checke);
                     // Opens on the type kept from before the reload, or on the first type.
-                    mViewPager.setCurrentItem(checke);
+                    showPages(checke);
                 } else
                     ll_no.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -234,6 +241,37 @@
         }
     }
 
+    /**
+     * The menu adapter is built and styled once. Later reloads reuse it and only move the index
+     * and refresh the names.
+     */
+    private void showMenu(int index) {
+        if (adapter != null) {
+            hsm_container.setIndex(index);
+            adapter.setIndex(index);
+            hsm_container.notifyDataSetChanged(adapter);
+        } else {
+            adapter = new MenuAdapter();
+            adapter.setIndex(index);
+            hsm_container.setSwiped(false);
+            hsm_container.setColorList(R.drawable.selector_menu_item_text_red);
+            hsm_container.setCheckedBackground(R.drawable.tab_red_);
+            hsm_container.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A fresh pager adapter holds the fresh fragment list; the old fragments are not reused.
+     * Listeners are cleared before adding, so reloads do not stack one listener per load.
+     */
+    private void showPages(int index) {
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(new MyViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragments));
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(new MyPageChangeListener());
+        mViewPager.setCurrentItem(index);
+    }
+
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<Fragment> fragments;
@@ -279,7 +317,7 @@
 
         @Override
         public void onPageChanged(int previousIndex, boolean isNextIndex) {
-            CommunityPartybuild12345ItemFragment.id1 = "";
+            clearSelectedItem();
             // Moves the pager to the index the menu passes. The pager's listener then updates id
             // and the menu in turn.
             mViewPager.setCurrentItem(previousIndex);
@@ -297,7 +335,7 @@
             }
             hsm_container.setIndex(position);
             id = partyBuildModels.get(position).getTypeId();
-            CommunityPartybuild12345ItemFragment.id1 = "";
+            clearSelectedItem();
         }
     }
 
